When no usable DRM ID is found at launch, the active-startup report just omits drmid, so nobody can tell absent DRM info from info that came back without an ID. Such reports should also state the cause, and reports that carry drmid should stay unchanged.

reportActiveStartup calls DrmIdHelper.getDrmInfo(500) and writes drmid only if the result is non-null and its drmId is non-empty. There is no other branch, so two different situations produce the same extras: getDrmInfo returned null, or it returned a DrmInfo whose drmId is null or empty. In the second case, the object also has an errorCode, which this method drops. Anyone who reads the startup events sees a missing drmid and cannot tell which situation caused it.

I add an else branch that writes one extra key, drmid_missing, and let a small private function work out its value. A null result gives "no_info", and a DrmInfo without an ID gives "error_" followed by its errorCode. I prefer this to sending an empty drmid, because a missing drmid already means that there is no ID, and queries probably rely on that. I also leave the argument 500 alone: raising it might yield more IDs, but it would probably hold up startup longer and would still not explain the remaining gaps.

Take a null result: today the extras contain no DRM key at all, and with the change they contain drmid_missing set to "no_info". Take a DrmInfo with an empty drmId and an errorCode of 3: today the outcome is again no DRM key, and afterwards drmid_missing is "error_3". With a drmId of "abc", drmid is "abc" both before and after, and drmid_missing is not written. The "no_info" text claims only that nothing came back, since a null result does not say whether the lookup timed out or failed in some other way.

The same extras map goes to ReportDispatcher for both startup event IDs, so both gain the key. It still has to be checked that the receiving side accepts an additional field. A test should pin down the three cases above, and above all that exactly one of drmid and drmid_missing is present. The callers of reportAppMain pass the same arguments as before.

@@ -61,10 +61,13 @@
       extras["resource"] = resource!!
     }
 
-    // drmid is included only when DRM info comes back with a non-empty ID.
+    // drmid is included only when DRM info comes back with a non-empty ID. Otherwise
+    // drmid_missing gives the reason, so each report carries exactly one of the two keys.
     val drmInfo: DrmInfo? = DrmIdHelper.getDrmInfo(500)
     if (drmInfo != null && !drmInfo.drmId.isNullOrEmpty()) {
       extras["drmid"] = drmInfo.drmId!!
+    } else {
+      extras["drmid_missing"] = drmIdMissingReason(drmInfo)
     }
 
     // start_type is 1 for a cold start and 2 otherwise, the same encoding used in
@@ -78,6 +81,17 @@
     NeuronEventScanner.getInstance().release("app.active.startup-copy.sys")
     ReportDispatcher.getInstance().reportWithConfig("ott-platform.active.startup.sys", extras)
     ReportDispatcher.getInstance().reportWithConfig("app.active.startup-copy.sys", extras)
+  }
+
+  /**
+   * Says why a startup report has no drmid: "no_info" when the lookup returned nothing, or
+   * "error_" plus the error code when DRM info came back without an ID.
+   */
+  private fun drmIdMissingReason(drmInfo: DrmInfo?): String {
+    if (drmInfo == null) {
+      return "no_info"
+    }
+    return "error_${drmInfo.errorCode}"
   }
 
   @JvmStatic
